While a request shows its loading message, the dialog cannot be dismissed, and nothing lets a screen abandon a request it no longer needs. A slow upload or a stalled connection can keep the user stuck behind the dialog for the whole connect and read timeouts. An Activity being closed has no way to stop a pending call, and it still receives its callback later. A screen should be able to let the user back out of the loading dialog, and to stop a request itself. In both cases the request ends quietly, with no success or failure callback.

Today the loading dialog is created in showLoading with setCancelable(false), and the comment there says it stays until deliver() hides it. The shared client allows 15 s to connect and 60 s to read, so a request that stalls can keep the screen blocked for up to a minute and more before onFailure reports "网络连接失败，请检查网络". The call object is also thrown away as soon as it is enqueued, since execute chains newCall straight into enqueue. Nothing can reach it afterwards, so no caller can stop a request in flight.

I want two things. First, an opt-in chained setter, in the same style as withToken and withLoading, that makes the dialog dismissible with the back key. Dismissing it cancels the request. Second, a public cancel() that a screen can call itself, for example while it is being destroyed. Both paths end the same way: the dialog goes away and the callback is not called. A request the user abandoned should not pop up an error afterwards, and a destroyed screen should not be called back.

The cheapest way to cancel is to keep the Call. In execute I store the result of CLIENT.newCall in a volatile field before enqueueing, and cancel() calls Call.cancel on whatever is there. OkHttp then ends the call through onFailure with an IOException. That path already runs deliverFailure, which posts to the main looper and hides the dialog, so the cleanup machinery is already in place. What has to change is that the callback must not run. A volatile canceled flag, checked inside the posted runnable in deliver, does that. hideLoading still runs first and unconditionally, so no dialog can be left behind.

I check the flag in deliver and not in onFailure or handle because every outcome goes through deliver. That covers failure, the three success shapes, and the early "请求地址无效" failure. There is also a race: a response may already be parsed in handle on the background thread when the user presses back. The check then happens at the moment the runnable executes on the main thread, after cancel() has set the flag on that same thread, so the stale success is dropped too.

I considered the alternative of letting the cancellation arrive as an ordinary failure. The failure text would then be NETWORK_ERROR, which is wrong for a deliberate action. Every existing callback would also need to tell the two apart. Staying silent is the simpler contract.

There is another race, between cancel() and execute(), and I want it covered. If cancel() runs before execute, activeCall is still null and only the flag is set. So execute, after storing the new call, checks canceled and cancels the call right away. Enqueueing a cancelled call is allowed in OkHttp and ends in onFailure, so the dialog that showLoading posted is still hidden by the later deliver post. The ordering comment about show before hide keeps holding. Storing the call before reading the flag, with both fields volatile, means a concurrent cancel() either sees the call or is seen by execute. The local holding the call needs its own name, so it does not read as the Callback's call parameter inside onFailure.

In showLoading, the dialog gets setCancelable(cancelable). Only when that option is on do I add setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancel(). Dialog themes usually close on an outside touch once a dialog is cancelable, and a stray tap should not throw away an upload. The back key is the deliberate gesture. When the dialog is cancelled, Android has already dismissed it. When the failure arrives, hideLoading finds isShowing false, skips dismiss and clears the field, so nothing is dismissed twice. If the Activity was finishing and no dialog was made, the option simply has no effect, and cancel() still works when called directly.

Callers that never use the new setter see nothing different. setCancelable(false) is what they get today, no listener is installed, and canceled stays false, so deliver behaves exactly as before. Take a withLoading request to an endpoint that stalls. Under the present lines, the dialog stays for up to the read timeout and then the callback gets onFailure("网络连接失败，请检查网络"). Under the new lines, without the option, that is unchanged. With the option, pressing back after 5 s closes the dialog, cancels the call, and neither onSuccess nor onFailure runs. Second case: a screen calls cancel() after a response like {"code":0,"data":{...}} was already parsed for an ObjectResultCallback. Today nothing could stop it and onSuccess runs. With the new lines only hideLoading runs.

Several comments become false and need fixing. The class header says every outcome is called back; it needs a sentence on cancellation. The setCancelable(false) comment in showLoading no longer holds. The comment in deliver about the hide and callback order needs the cancelled case, and the onFailure comment should say that a cancelled call lands there too. The class already says each request needs a new instance, and that suits a one-way flag that is never reset.

Tests should pin down several cases. With a server that delays its answer, calling cancel() after execute must hide the dialog and call neither callback method. Calling cancel() before execute must do the same, without a network error text. A request that is never cancelled must still get onFailure with the same text as before. With the option off, the dialog must still refuse to be cancelled.

@@ -4,8 +4,9 @@
  * dialog and enqueues the call on a shared OkHttp client. On a background thread, handle() checks
  * the JSON envelope's code and parses data in the shape the callback's type asks for. Every
  * outcome, success or failure, goes through deliver(), which on the main thread hides the dialog
- * before calling back. An instance holds its dialog and settings, so each request needs a new
- * instance.
+ * before calling back. A request can be cancelled, by the caller or, when allowed, by dismissing
+ * the dialog; then only the dialog is hidden and no callback runs. An instance holds its dialog
+ * and settings, so each request needs a new instance.
  */
 package com.elvera.dictation.util.http;
 
@@ -62,6 +63,18 @@
         private boolean withToken;
         private String loadingMessage;
         /**
+         * Lets the user dismiss the loading dialog, which cancels the request.
+         */
+        private boolean cancelable;
+        /**
+         * The call in flight, set by execute(); cancel() may read it from another thread.
+         */
+        private volatile Call activeCall;
+        /**
+         * Once set, deliver() still hides the dialog but no longer calls back.
+         */
+        private volatile boolean canceled;
+        /**
          * Created and dismissed only on the main thread, by showLoading and hideLoading.
          */
         private ProgressDialog loadingDialog;
@@ -106,6 +119,30 @@
             {
                 this.loadingMessage = message;
                 return this;
+            }
+        
+        /**
+         * Lets the loading dialog be dismissed with the back key; doing so cancels the request and
+         * the callback is not called.
+         */
+        public HttpRequest<T> cancelable()
+            {
+                this.cancelable = true;
+                return this;
+            }
+        
+        /**
+         * Stops the request: the call is cancelled if it has started, the dialog is hidden when
+         * the outcome arrives, and the callback is not called. Calling it again does nothing more.
+         */
+        public void cancel()
+            {
+                canceled = true;
+                Call call = activeCall;
+                if (call != null)
+                    {
+                        call.cancel();
+                    }
             }
         
         /**
@@ -152,13 +189,22 @@
                 // showLoading is posted to the main looper before the call is enqueued, so its
                 // post runs ahead of deliver's post and the hide always follows the show.
                 showLoading();
-                CLIENT.newCall(builder.build()).enqueue(new Callback()
+                // The call is stored before the flag is read, so a cancel() racing with this
+                // either finds the call or is seen here.
+                Call pending = CLIENT.newCall(builder.build());
+                activeCall = pending;
+                if (canceled)
+                    {
+                        pending.cancel();
+                    }
+                pending.enqueue(new Callback()
                     {
                         @Override
                         public void onFailure(Call call, IOException e)
                             {
                                 // This runs on OkHttp's thread; deliverFailure moves the report to
-                                // the main thread.
+                                // the main thread. A cancelled call ends here too, and deliver
+                                // then only hides the dialog.
                                 deliverFailure(NETWORK_ERROR);
                             }
                         
@@ -250,11 +296,11 @@
         private void deliver(Runnable action)
             {
                 // A new main-looper Handler makes hiding the dialog and the callback run on the UI
-                // thread, in that order.
+                // thread, in that order; after cancel() only the hide runs.
                 new Handler(Looper.getMainLooper()).post(() ->
                     {
                         hideLoading();
-                        if (action != null)
+                        if (action != null && !canceled)
                             {
                                 action.run();
                             }
@@ -279,8 +325,14 @@
                             }
                         loadingDialog = new ProgressDialog(activity);
                         loadingDialog.setMessage(loadingMessage);
-                        // The dialog cannot be cancelled, so it stays until deliver() hides it.
-                        loadingDialog.setCancelable(false);
+                        // Unless cancelable() was asked for, the dialog stays until deliver()
+                        // hides it; otherwise the back key dismisses it and cancels the request.
+                        loadingDialog.setCancelable(cancelable);
+                        if (cancelable)
+                            {
+                                loadingDialog.setCanceledOnTouchOutside(false);
+                                loadingDialog.setOnCancelListener(dialog -> cancel());
+                            }
                         loadingDialog.show();
                     });
             }
